The apps list opened from a category, banner or "more" link assumes every link is paged, that is, that it ends in a page-one JSON name which can be swapped for later page numbers. Links without that ending are still treated as paged. When the user scrolls to the end, the screen asks for the "next page" and gets the very same URL again, so the same apps probably pile up in the list over and over. Such links should be shown as one complete page: no further loading on scroll and no loading footer at the bottom.

Today onCreate turns the incoming link into urlFormat with a single replaceFirst of "/1\\.json$" by "/%d.json". When the link ends in "/1.json" that gives a usable template. When it does not, replaceFirst finds nothing and urlFormat is just the link itself. The activity goes on exactly as before either way: the list footer is attached, the scroll listener is installed, and loadNextPage increments page and starts an AppMoreLoadTask for it. Nothing records whether the template actually contains a page number.

The load task probably formats urlFormat with the page number. For "apps/top/1.json" page 2 becomes "apps/top/2.json", which is right. For a link such as "apps/top.json" there is no %d, so page 2, 3 and so on all probably resolve to "apps/top.json". The scroll listener calls loadNextPage whenever the list nears its end, and each reply repeats the first page. The user sees duplicates and a list that never ends. This is a gap in what the screen supports, because banners and discovery links reach it through the same start method as category links and need not follow the paged naming.

I want the activity to know whether a link is paged and to act on that. I compile the page pattern once as a constant, PAGE_ONE, using the same "/1\\.json$" expression. I test the link with it to set a new field, paged, and build urlFormat through the same pattern only when it matches. For a non-paged link urlFormat stays the plain link, which is what the current code already yields, so the first request is unchanged in both cases. The only new import is java.util.regex.Pattern.

I considered comparing urlFormat with the original string after replaceFirst to detect a match. That works, but it is indirect and would silently break if the replacement ever produced the same text. An explicit matcher states the intent. I also considered not installing the scroll listener for non-paged links. But the listener probably keeps visibleEnd and itemCount up to date, and other code may read them, so I leave it in place and stop the work in loadNextPage instead.

loadNextPage gets a guard: when paged is false it sets endReached and returns without touching page or starting a task. Setting endReached tells the scroll listener, which probably checks it, that the list is complete. Because refresh sets page to 1 itself, refresh and retry still start from page 1 as before. If the handler resets endReached after a refresh, the guard simply sets it again on the next scroll, so the result is the same.

The footer needs care. The handler probably toggles footerView while a later page loads, so footerView must stay non-null. I therefore still inflate the footer layout and look up llFooter in every case, but call addFooterView only for paged links. A single-page list then has no empty loading row at its bottom, and any visibility change the handler makes on the detached view does nothing visible. I also correct the class comment and the urlFormat comment, which currently describe every link as paged.

Edge cases: a link like "apps/1.json?x=1" does not end in "/1.json", so it counts as non-paged. That matches how the current code already builds its template, so I keep the behaviour the same here and only stop the repeated requests. A link ending in "/11.json" does not match either, because the pattern requires "/1" right before ".json". Callers pass the same two strings to start as before, and the signature does not change.

A test should check that "apps/top/1.json" gives urlFormat "apps/top/%d.json" with paged true, and that loadNextPage then asks for page 2. It should also check that "apps/top.json" gives urlFormat "apps/top.json" with paged false, that loadNextPage leaves page at 1, starts no task and sets endReached, and that the list has no footer view. Retry on a non-paged link must still load page 1.

@@ -14,18 +14,24 @@
 import com.quadanor.market.ctrl.AppListAdapter4;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Paged list of the apps behind a link (category, banner, "more"): page 1 of the given URL first,
- * the next page when the list is scrolled near its end.
+ * the next page when the list is scrolled near its end. A link without a page number at its end is
+ * shown as a single page.
  */
 public class AppMoreActivity extends BasicActivity {
 
 	private static final String URL_KEY = "_url";
 	private static final String TITLE_KEY = "_title";
+	/** The page number at the end of a paged link, as in ".../1.json". */
+	private static final Pattern PAGE_ONE = Pattern.compile("/1\\.json$");
 
-	/** The page-1 URL with its page number as %d. */
+	/** The page-1 URL with its page number as %d; a link that is not paged is kept as it is. */
 	String urlFormat;
+	/** Whether the link has further pages; false for a link without a page number at its end. */
+	boolean paged;
 	int page;
 	ArrayList apps = new ArrayList();
 	AppListAdapter4 adapter;
@@ -55,7 +61,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_more_layout);
 		context = this;
-		urlFormat = getIntent().getStringExtra(URL_KEY).replaceFirst("/1\\.json$", "/%d.json");
+		String url = getIntent().getStringExtra(URL_KEY);
+		paged = PAGE_ONE.matcher(url).find();
+		urlFormat = paged ? PAGE_ONE.matcher(url).replaceFirst("/%d.json") : url;
 		initActionBar(getIntent().getStringExtra(TITLE_KEY), new TooltipLongClickListener(this));
 		ListView listView = (ListView) findViewById(R.id.lvApps);
 		this.listView = listView;
@@ -65,7 +73,10 @@
 		View footer = LayoutInflater.from(this).inflate(R.layout.list_bottom, null);
 		footerView = footer.findViewById(R.id.llFooter);
 		footerView.setVisibility(View.GONE);
-		listView.addFooterView(footer);
+		if (paged) {
+			// A single-page list never loads more, so it gets no loading footer.
+			listView.addFooterView(footer);
+		}
 		adapter = new AppListAdapter4(this, listView, apps);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AppMoreScrollListener(this));
@@ -90,7 +101,12 @@
 		}
 	}
 
+	/** Loads the page after the last one; a link that is not paged has none, so its list ends with page 1. */
 	final void loadNextPage() {
+		if (!paged) {
+			endReached = true;
+			return;
+		}
 		new AppMoreLoadTask(this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ++page);
 	}
 }
